VideoFloatingShowTask records that its task is finished in two places: both the wrapper and the task it holds can be null, and the wrapper empties its own field while running. Each reader has to work out which null matters, and the pause, stop and destroy handlers each repeat the same eligibility check. Please simplify this so there is one record of whether the task is still waiting and one place that decides what an event does. Timing, public methods and at-most-once behaviour stay as they are; a task that throws should also count as used up.

The class has a small job: run one task, once, when the page goes away. The present code tracks "already ran" with two nullable fields. `exciteRunnable` is the wrapper that gets posted or run, and `pendingRunnable` is the caller's task. The wrapper sets `exciteRunnable` to null on entry and sets `pendingRunnable` to null only after the task returns, so for the length of the task the two fields disagree about whether the work is done.

That disagreement is deliberate in effect, even if nothing says so. If the task itself causes another stop or destroy event, the wrapper field is already null and the event falls through without doing anything. So the field that protects against re-entry is the wrapper, while the field that protects against a second posted run is the task. A maintainer has to understand both before touching either, and nothing near the fields explains the split.

The second awkwardness is the handlers. `onDestroy` and `onStop` have the same body after their patch hooks: ask `shouldRunForActivity`, return if it says no, otherwise call `flushExciteRunnable`. `onPause` asks the same question and then checks `exciteRunnable` again before posting. `flushExciteRunnable` has that null check too. So whether an event counts is spread over a predicate and two separate null tests.

I want one fact to carry the state: a non-null `pendingRunnable` means the task is still waiting. The wrapper never needs to vanish, so it becomes a final, non-null field. Inside `run` I copy the task to a local, clear the field, and then call the local. Clearing first is what keeps the re-entry protection, because it now has to do the work that nulling the wrapper does today.

The order matters enough to deserve a comment. If I simply dropped the `exciteRunnable = null` line and left `pendingRunnable = null` after the call, a task that finishes the activity and synchronously triggers a stop event would find the task still in the field and start it a second time, possibly recursing. Taking the task out before running it closes that gap with no extra flag.

With one state field, `shouldRunForActivity` is the natural place to look at it. It returns false as soon as `pendingRunnable` is null, and otherwise applies the same rule as now: all events enabled, or the activity finishing. The null tests in the pause path and in `flushExciteRunnable` then have nothing left to check. The example comment there is only true while the task is waiting, so it has to say that.

The `activity instanceof Activity` test looks pointless given the parameter type, but it does one thing: it is false for null, so a null activity today is quietly treated as not finishing. The parameter is annotated as non-null, yet I am not going to turn a tolerated call into an exception in a cleanup. Writing it as `activity != null` keeps that result and says what the test is really for.

For the handlers I add a private `handleEvent` that takes the activity and whether the task should run immediately. It asks the predicate once, then either flushes or posts. Stop and destroy pass true, pause passes false. A helper shared only by stop and destroy would leave the pause handler with its own copy of the question. Passing a delay, with zero meaning run now, is another option, but it would hide that the immediate path also cancels the earlier post.

I leave the patch hooks alone. Every existing method keeps its hook id and its argument list, including the private `flushExciteRunnable`, which is why the eligibility check does not simply move into that method with an extra parameter. The new helper gets no hook, since I have no id to give it and inventing one would be wrong. Clearing `enableAllLifecycleEvents` in the wrapper also stays; it no longer decides anything after the run, but it is harmless and keeps the flag tidy.

Take a finishing activity that sends pause and then stop 100 ms later. Today the pause posts the wrapper for 300 ms, the stop removes it and runs it directly, and the task runs once at 100 ms. With the new lines `handleEvent` posts on pause, then on stop the predicate still sees a waiting task, the post is removed, and the task again runs once at 100 ms. A destroy after that is stopped today by the null wrapper and then by the null task.

Now take two pauses from a finishing activity, at 0 and 100 ms, with no stop. Both versions post twice, because the first post has not run when the second arrives. The wrapper fires at 300 ms and runs the task, then fires at 400 ms and finds nothing to run. That is why the null check on the local has to remain inside `run`. If the task throws on the first of these, the present field still holds it and the second firing would call it again; the new order has already let it go.

That throwing case is the one difference a caller could notice, and it brings the class closer to its promise of running the task at most once. In practice an uncaught exception in a posted runnable probably ends the process anyway. The exception itself still propagates unchanged, and the log line is still written only after a normal return. VideoFloatingHelper creates the object with a Runnable and forwards stop and destroy, and those calls need no change.

Tests should pin the event rules rather than the fields. A non-finishing activity with the flag off triggers nothing on any event; a finishing one runs the task once for stop, for destroy, and for pause followed by either. A task that calls `onStop` on the same object from inside its own run must still execute exactly once, since that is the case a careless reordering would break. I would also cover a throwing task followed by a destroy event, and a null activity with the flag off doing nothing.

@@ -2,8 +2,8 @@
  * Runs a caller-supplied task at most once when the video page leaves the foreground. The page
  * forwards its pause, stop and destroy events, and each is acted on only if the activity is
  * finishing or all lifecycle events were enabled. A pause schedules a one-shot wrapper 300 ms
- * later, while stop or destroy cancels that post and runs the wrapper at once. After it runs, the
- * wrapper drops itself and the task, so later events do nothing.
+ * later, while stop or destroy cancels that post and runs the wrapper at once. The wrapper takes
+ * the task out of its field before running it, and the empty field makes later events do nothing.
  */
 package com.alibaba.android.uc.service.video.util;
 
@@ -27,10 +27,13 @@
     @NonNull
     private static final String TAG = "VideoFloatingShowTask";
 
+    /**
+     * The caller's task while it is still waiting to run; null from the moment it is started.
+     */
     @Nullable
     private Runnable pendingRunnable;
-    @Nullable
-    private Runnable exciteRunnable = new Runnable() {
+    @NonNull
+    private final Runnable exciteRunnable = new Runnable() {
         private static transient IpChange $ipChange;
 
         @Override
@@ -39,11 +42,12 @@
                 $ipChange.ipc$dispatch("98278", new Object[]{this});
                 return;
             }
-            exciteRunnable = null;
+            // Cleared before the call, so an event caused by the task itself cannot start it again.
+            Runnable task = pendingRunnable;
+            pendingRunnable = null;
             enableAllLifecycleEvents = false;
-            if (pendingRunnable != null) {
-                pendingRunnable.run();
-                pendingRunnable = null;
+            if (task != null) {
+                task.run();
                 Logger.i(TAG, "exciteRunnable run");
             }
         }
@@ -63,11 +67,13 @@
         if (AndroidInstantRuntime.support($ipChange, "98279")) {
             return (boolean) $ipChange.ipc$dispatch("98279", new Object[]{this, activity});
         }
-        boolean finishing = activity instanceof Activity && activity.isFinishing();
-        // Example: onPause from a non-finishing activity with the flag false returns false and
-        // nothing is scheduled; after setEnableExecuteAllLifecycleEvent(true) the same call
-        // returns true.
-        return enableAllLifecycleEvents || finishing;
+        if (pendingRunnable == null) {
+            return false;
+        }
+        // Example, with the task still waiting: onPause from a non-finishing activity with the
+        // flag false returns false and nothing is scheduled; after
+        // setEnableExecuteAllLifecycleEvent(true) the same call returns true.
+        return enableAllLifecycleEvents || (activity != null && activity.isFinishing());
     }
 
     private void flushExciteRunnable() {
@@ -75,12 +81,27 @@
             $ipChange.ipc$dispatch("98280", new Object[]{this});
             return;
         }
-        if (exciteRunnable != null) {
-            // The delayed post from onPause is removed first, so the wrapper does not also fire
-            // 300 ms later.
-            ThreadManager.removeRunnable(exciteRunnable);
-            exciteRunnable.run();
+        // The delayed post from onPause is removed first, so the wrapper does not also fire
+        // 300 ms later.
+        ThreadManager.removeRunnable(exciteRunnable);
+        exciteRunnable.run();
+    }
+
+    /**
+     * Acts on one forwarded event if it counts: runs the task at once when immediately is true,
+     * otherwise schedules it.
+     */
+    private void handleEvent(@NonNull Activity activity, boolean immediately) {
+        if (!shouldRunForActivity(activity)) {
+            return;
         }
+        if (immediately) {
+            flushExciteRunnable();
+            return;
+        }
+        // Deferred so a following onStop or onDestroy can run the task immediately instead; a
+        // second onPause posts again, but that run finds the task already null.
+        ThreadManager.postDelayed(2, exciteRunnable, 300L);
     }
 
     public void onDestroy(@NonNull Activity activity) {
@@ -88,10 +109,7 @@
             $ipChange.ipc$dispatch("98281", new Object[]{this, activity});
             return;
         }
-        if (!shouldRunForActivity(activity)) {
-            return;
-        }
-        flushExciteRunnable();
+        handleEvent(activity, true);
     }
 
     public void onPause(@NonNull Activity activity) {
@@ -99,14 +117,7 @@
             $ipChange.ipc$dispatch("98282", new Object[]{this, activity});
             return;
         }
-        if (!shouldRunForActivity(activity)) {
-            return;
-        }
-        if (exciteRunnable != null) {
-            // Deferred so a following onStop or onDestroy can run the task immediately instead; a
-            // second onPause posts again, but that run finds the task already null.
-            ThreadManager.postDelayed(2, exciteRunnable, 300L);
-        }
+        handleEvent(activity, false);
     }
 
     public void onStop(@NonNull Activity activity) {
@@ -114,10 +125,7 @@
             $ipChange.ipc$dispatch("98283", new Object[]{this, activity});
             return;
         }
-        if (!shouldRunForActivity(activity)) {
-            return;
-        }
-        flushExciteRunnable();
+        handleEvent(activity, true);
     }
 
     public void setEnableExecuteAllLifecycleEvent(boolean enabled) {
